The navigation checkboxes of the job calendar can only be changed one at a time. There is no way to check every category, clear every category, or return to the out-of-the-box selection, and doing any of these by hand costs one synchronous disk write per box. The screen also cannot tell how many categories are on, or whether the user has ever changed anything. Provide whole-set operations that write once and touch only these checkbox values, not anything else in the shared preference file. Also provide these two queries, so the menu can offer "select all / clear / reset".

The class keeps twelve booleans, one per navigation checkbox, in the "AppPreference" file. Each checkbox has a setter that does putBoolean on a shared editor and then commit(), and a getter that reads the key with a hard-coded default. Four flags default to true (high school, college, university and the 1000/30 company flag). The other eight default to false. As far as I know the program, MainActivity calls a single setter from each checkbox's change listener and reads the getters to initialise the menu. JobCalendarFragment reads the getters to decide which events to show.

What is missing is everything that acts on the set as a whole. A "check all" or "uncheck all" action in the menu would have to call twelve setters in a row. The existing comment in setHighSchoolFlag already says that commit() writes to disk synchronously and that toggling several boxes in a row means several separate writes. Twelve of them on the UI thread for one tap is exactly the awkward case that comment warns about. There is also no way to go back to the defaults. Once a key has been written, the getter's default is never consulted again, so calling the setters with the default values would freeze those values into storage instead of truly restoring the default behaviour.

The screen also has no cheap way to know whether the filter is empty. If every box ends up unchecked, the calendar fragment probably shows nothing at all, and the menu cannot warn about that without repeating the twelve getters itself. The same goes for knowing whether the user has customised anything, which would decide whether a reset action makes sense to offer.

My plan is to give the class one list of all the keys it owns, in menu order, kept next to the key constants. The bulk operations walk that list. setAllFlags(boolean) puts the same value under every key on the shared editor and commits once. resetToDefaults() calls editor.remove for every key and commits once. Removing rather than writing is the important choice. After a remove, every getter falls back to its own literal default, so the four "true" boxes read true and the eight "false" boxes read false. No second copy of the defaults has to exist anywhere. The class comment already stresses that a getter and its checkbox must agree on the default, and a second table of defaults would be one more thing that could drift.

I considered editor.clear() for the reset, since it is shorter. It is wrong here. The file is named "AppPreference", which reads like an application-wide file that other preference classes probably share. clear() would wipe their values too. Walking the class's own key list limits the effect to the twelve checkbox keys. The new class comment states that explicitly.

For the queries, hasStoredFlags() returns true as soon as pref.contains finds any of the keys. It answers "has the user ever touched these boxes, or has a bulk check/uncheck stored them". After resetToDefaults it is false again. I deliberately do not call it something like "is in default state". A user could store true for high school, which equals the default, and contains would still report it, so the name should say what it really checks.

getCheckedCount() counts the boxes that are currently on. It goes through the getters rather than through the raw keys with pref.getBoolean, again so that the defaults stay in exactly one place per flag. A private helper builds a boolean array from the twelve getters. The order of that array does not matter for counting, but I keep it in the same order as the key list so the two read alike. hasAnyChecked() is simply a count greater than zero. That is the check the menu needs before letting the user leave with an empty filter.

Some concrete values. On a fresh install nothing is stored. getCheckedCount() returns 4 because of the four true defaults, hasAnyChecked() is true and hasStoredFlags() is false. Today, producing that "4" requires the caller to call each getter. After setAllFlags(false), all twelve keys hold false, getCheckedCount() returns 0, hasAnyChecked() is false and hasStoredFlags() is true. That state costs one commit instead of the twelve that twelve setter calls make now. Then resetToDefaults() removes the keys. getHighSchoolFlag() reads true again, getForeignCompaniesFlag() reads false, the count is back to 4 and hasStoredFlags() is false.

A second example is a user who has checked only the fair box and unchecked the four default boxes. The count is 1 and hasAnyChecked() is true. setAllFlags(true) makes the count 12 with a single write.

Sharing the one editor between setters and bulk operations is safe. Every setter commits immediately, so nothing is ever left pending on the editor when a bulk method starts staging its puts or removes. The constructor comment says the editor is reused by every setter and that each commits only its own key. That stays true, but it has to mention that the bulk operations stage all keys and commit once.

The comments I need to mend are these. The class javadoc should mention the whole-set operations and that they leave other values in the file alone. The constructor comment needs the change just described. The commit() comment in setHighSchoolFlag should point to the bulk methods as the one-write alternative. The two default comments, above the true group and the false group, should say that a reset restores those defaults by removing the stored value. Nothing else about the existing methods changes. No key string changes, no default changes, the setters still return void and still commit per key, and every existing caller keeps compiling and reading the same values. I keep setAllFlags and resetToDefaults void as well, matching the existing setters, which ignore commit()'s result.

One obligation comes with the key list. A future checkbox must be added to it, or bulk operations will silently skip it. I put that warning in the list's comment. The list has to contain exactly the twelve constants declared above it, spelled through the constants rather than repeated as strings, so a renamed key cannot diverge.

A test should pin down several things. A fresh preference gives a count of 4 and no stored flags. After setAllFlags(false) the count is 0 and each of the twelve getters returns false. After setAllFlags(true) every getter returns true. After resetToDefaults the four default-true getters return true, the eight others return false, and hasStoredFlags() is false. Finally, a key from some other class written into "AppPreference" must survive resetToDefaults, which is the case that would catch anyone swapping in clear().

@@ -7,6 +7,11 @@
  * Stores the on/off state of each 채용달력 navigation checkbox as one boolean per key in the
  * "AppPreference" file. The key strings are what is persisted, so renaming one silently resets
  * that checkbox to its default.
+ * <p>
+ * Besides the per-checkbox getters and setters, the whole set of checkboxes can be checked,
+ * unchecked or restored to its defaults at once. Those bulk operations touch only the keys owned
+ * by this class and write them with a single commit, so any other values kept in the shared
+ * "AppPreference" file are left alone.
  */
 public class NavigationCheckUnitPreference{
 
@@ -34,25 +39,46 @@
     // Shared pref file name
     private static final String PREF_NAME = "AppPreference";
 
+    /**
+     * Every key this class owns, in navigation menu order. Bulk operations walk this list, so a
+     * new checkbox key must be added here as well as getting its own getter and setter.
+     */
+    private static final String[] ALL_FLAG_KEYS = {
+            is_high_school,
+            is_College,
+            is_University,
+            is_company_1000_or_30,
+            is_Foreign_companies,
+            is_public_company,
+            is_good_company,
+            is_official_test,
+            is_certificate_language_test,
+            is_fair,
+            is_Career_briefing,
+            is_competition
+    };
+
 
     public NavigationCheckUnitPreference(Context context){
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        // One editor is created here and reused by every setter. Each setter commits only its own
-        // key.
+        // One editor is created here and reused by every setter and bulk operation. Each setter
+        // commits only its own key; the bulk operations stage all keys and commit once.
         editor = pref.edit();
     }
 
     public void setHighSchoolFlag(boolean highschool){
         // commit() writes to disk synchronously on the calling thread and returns only after the
-        // write. Toggling several boxes in a row means several separate disk writes.
+        // write. Toggling several boxes in a row means several separate disk writes; setAllFlags
+        // and resetToDefaults change every box with a single write instead.
         editor.putBoolean(is_high_school, highschool);
         editor.commit();
     }
 
     public boolean getHighSchoolFlag(){
         // The default decides the state before the user has ever touched the box. High school,
-        // college, university and the 1000/30 company flag start checked (true).
+        // college, university and the 1000/30 company flag start checked (true). resetToDefaults
+        // removes the stored value, so after a reset these read true again.
         return pref.getBoolean(is_high_school, true);
     }
 
@@ -91,7 +117,8 @@
     public boolean getForeignCompaniesFlag(){
         // From here on every flag defaults to false, so these categories start unchecked. A getter
         // and its checkbox must agree on the default, or a fresh install shows a different state
-        // than it filters by.
+        // than it filters by. resetToDefaults brings these back to false because it removes the
+        // stored value instead of writing one.
         return pref.getBoolean(is_Foreign_companies, false);
     }
 
@@ -158,4 +185,78 @@
         return pref.getBoolean(is_competition, false);
     }
 
+    /**
+     * Checks or unchecks every navigation checkbox at once and writes them with one commit.
+     *
+     * @param checked the state to store for every checkbox
+     */
+    public void setAllFlags(boolean checked){
+        for (String key : ALL_FLAG_KEYS) {
+            editor.putBoolean(key, checked);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Drops every stored checkbox value so that each getter falls back to its own default again.
+     * Only this class's keys are removed; other values in the shared file stay untouched.
+     */
+    public void resetToDefaults(){
+        for (String key : ALL_FLAG_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * @return true if at least one checkbox value has been stored, false while every checkbox
+     * still reads its default because nothing was ever written (or after resetToDefaults)
+     */
+    public boolean hasStoredFlags(){
+        for (String key : ALL_FLAG_KEYS) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return how many checkboxes are currently on, counting the default of boxes never touched
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (boolean flag : currentFlags()) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return false when every checkbox is off, i.e. the calendar filter would show nothing
+     */
+    public boolean hasAnyChecked(){
+        return getCheckedCount() > 0;
+    }
+
+    /** Current values through the getters, so each flag keeps its own default. */
+    private boolean[] currentFlags(){
+        return new boolean[]{
+                getHighSchoolFlag(),
+                getCollegeFlag(),
+                getUniversityFlag(),
+                getCompany1000Or30Flag(),
+                getForeignCompaniesFlag(),
+                getPublicCompanyFlag(),
+                getGoodCompanyFlag(),
+                getOfficialTestFlag(),
+                getCertificateLanguageFlag(),
+                getFairFlag(),
+                getCareerBriefingFlag(),
+                getCompetitionFlag()
+        };
+    }
+
 }
